The quota test cannot tell which step sent a JuiceDefender action. The lookup returns the newest such broadcast ever sent, so a disable sent while the service starts, before any usage is reported, would still pass the "995 bytes disables" check. Broadcasts with no action would also make the lookup throw. Each usage update should be judged only by what it sends itself. Nothing should be disabled at start-up or below the threshold. After a new period, crossing the quota should disable the APN again. Without this, a disabler that fires at the wrong moment still passes.

The test has a helper, `lastJuiceDefenderAction`. It walks `shadowOf(app).getBroadcastIntents()` from the last entry down to index 0 and returns the first action that starts with the JuiceDefender prefix. In the quota test, `setPlanUsage(995)` sends the counter broadcast and idles the main looper. The test then asks the helper for the newest JuiceDefender action. It never asks when that action was sent.

That is where the check is weak. The broadcast list collects everything since the application was set up. That covers whatever the service does in `create()` and anything posted while the plan is saved. Suppose the service wrongly sent a disable at start-up, for example from a stale counter or from misreading the freshly saved plan. The helper would still return `ACTION_DISABLE_APN` after the 995 update, even if that update sent nothing. The first assertion would pass, and the test name would claim something it does not prove. The second assertion is safer only by luck: a stale disable would make it fail. But a stale allow from some earlier step could satisfy it just as easily.

Here is a concrete case. Say creation sends a disable and the 995 update sends nothing. Today the list holds the disable, then the counter broadcast. The helper skips the counter broadcast and returns `ACTION_DISABLE_APN`, and the test passes. With the change, the lookup starts at the index recorded just before the 995 broadcast. That slice holds only the counter broadcast, so the lookup returns null and the assertion fails, as it should.

There is a second, smaller flaw in the same loop. It calls `getAction().startsWith(...)` directly. Any broadcast the service or the platform sends without an action, such as an explicit component intent, would throw a NullPointerException inside the helper. The test would then fail for a reason unrelated to disabling. Since I am rewriting the scan anyway, it should read the action once and skip entries where it is null.

I want the lookup to take a starting index. It becomes `juiceDefenderActionSince(int first)`, scanning from the newest broadcast down to `first`, plus a small `broadcastCount()` that returns the current list size. `setPlanUsage` records the count before it sends its broadcast, idles as before, and returns whatever JuiceDefender action appeared after that point. Each update then carries its own result, and the test asserts on that return value instead of on a global "newest".

An alternative is to clear the broadcast list before each step. But that reaches into the shadow's state in a way the file does not do yet, and it would throw away history that other checks might want. Recording an index is simpler and fits the existing helper, which already indexes the list. I also considered keeping `lastJuiceDefenderAction` and adding a second helper beside it. That would leave two ways to ask the same question, one of them misleading, so I replace it. It is private, so nothing outside the class depends on it.

With per-step results available, the test can check more than it does now. After the service is created, I idle the main looper so any start-up work actually runs. Then I check that no disable was sent since just before creation. Nothing has been used yet, so turning the network off at that point would be a bug.

Next comes a step below the threshold. The existing comment puts the default threshold at 99 %, and the test works that out as 990 bytes of a 1000 quota. I use 980 rather than 989. 980 is clearly under 990 whether the service compares with greater-than or greater-or-equal, and however it rounds the percentage. I assert only that this step sends no disable. I do not require nothing at all, because the service may well re-send an allow on every counter update. Demanding silence would pin behaviour the test has no basis for.

Then the 995 step must itself return `ACTION_DISABLE_APN`, and the step back to 0 must itself return `ACTION_ALLOW_APN`. Finally the test reports 995 again and expects another disable. The test name talks about re-enabling in a new period. What makes that meaningful is that the cycle repeats: once allowed again, crossing the quota must disable again, not stay stuck in a "done" state.

For the allow step under the new lines, the index recorded before the 0 broadcast excludes the earlier disable. The helper returns `ACTION_ALLOW_APN` only if the service sends it in response to usage dropping. If the service sent nothing, the result is null and the assertion fails. Today that case would have returned the old `ACTION_DISABLE_APN` and failed anyway. The real gain is in the disable steps.

Other things need to follow. The file's header comment describes `setPlanUsage` and `lastJuiceDefenderAction`, and it would become false. It now has to say that `setPlanUsage` returns the action its own update caused and that the lookup reads from a given point. `setPlanUsage` gets a short doc comment for its new return value, and the lookup's doc comment says that actionless broadcasts are skipped. The not-equals checks need `assertNotEquals` imported next to `assertEquals`. The trailing "default threshold: 99 %" remark moves into the comment on the below-threshold step, where the arithmetic is spelled out.

The other two tests do not use `setPlanUsage` or the JuiceDefender lookup, so they stay as they are. `savePlan` is untouched, since the quota test still relies on it to store a 1000 quota with a daily cycle of 7. The test still installs the JuiceDefender package and sets the same settings before calling `reloadSettings`, so the disabler under test is the same. None of this changes production code. It only makes the existing scenario fail when actions arrive at the wrong step or are missing from the right one.

@@ -1,12 +1,14 @@
 /*
  * Checks how a saved data plan reaches the running monitor. savePlan writes the plan through
  * DataUsageSettingsMgr and idles the main looper so its follow-up work runs. setPlanUsage sets the
- * plan's mobile counter by broadcast, and lastJuiceDefenderAction reads back the newest
- * JuiceDefender intent sent. NoTethering keeps the service from waiting on a tethering service.
+ * plan's mobile counter by broadcast and returns the JuiceDefender action that update caused, and
+ * juiceDefenderActionSince reads back the newest JuiceDefender intent sent after a given point.
+ * NoTethering keeps the service from waiting on a tethering service.
  */
 package com.daltario.datausage.net.disabling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,23 +55,35 @@
 	}
 
 	/**
-	 * Scans the sent broadcasts from newest to oldest and returns the first JuiceDefender action,
-	 * or null when none was sent.
+	 * Scans the broadcasts sent from the given index on, newest to oldest, and returns the first
+	 * JuiceDefender action, or null when none was sent since then. Broadcasts without an action
+	 * are skipped.
 	 */
-	private String lastJuiceDefenderAction() {
+	private String juiceDefenderActionSince(int first) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i).getAction().startsWith("com.latedroid.juicedefender")) return sent.get(i).getAction();
+		for (int i = sent.size() - 1; i >= first; i--) {
+			String action = sent.get(i).getAction();
+			if (action != null && action.startsWith("com.latedroid.juicedefender")) return action;
 		}
 		return null;
 	}
 
-	private void setPlanUsage(long rx) {
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Sets the plan's received count and returns the JuiceDefender action sent in response to this
+	 * update alone, or null when the update sent none.
+	 */
+	private String setPlanUsage(long rx) {
+		int before = broadcastCount();
 		// Only the received count is set; no tx extra is sent.
 		app.sendBroadcast(new Intent("com.daltario.datausage.ACTION_SET_MOBILE_PLAN_CTRS").putExtra("rxValue", rx));
 		// Idling delivers the broadcast to the service's receiver before the caller checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
+		return juiceDefenderActionSince(before);
 	}
 
 	@Test
@@ -84,14 +98,21 @@
 		savePlan(1000, Calendar.getInstance());
 		// reloadSettings makes the disabling manager pick up the settings just written.
 		MobileNetworkDisablingMgr.createOrGetInstance(app, settings).reloadSettings();
+		int beforeService = broadcastCount();
 		Robolectric.buildService(NetMonitorService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has been used yet, so starting the service must not disable the APN.
+		assertNotEquals(JuiceDefenderNetworkDisabler.ACTION_DISABLE_APN, juiceDefenderActionSince(beforeService));
 
-		setPlanUsage(995); // default threshold: 99 %
-		// 995 of 1000 is past 99 %, which is 990 bytes, so the APN is disabled.
-		assertEquals(JuiceDefenderNetworkDisabler.ACTION_DISABLE_APN, lastJuiceDefenderAction());
-		setPlanUsage(0);
-		// Usage back at zero, as at a new period's start, allows the APN again.
-		assertEquals(JuiceDefenderNetworkDisabler.ACTION_ALLOW_APN, lastJuiceDefenderAction());
+		// Default threshold: 99 %, which is 990 bytes. 980 of 1000 is below it, so this update
+		// must not disable the APN.
+		assertNotEquals(JuiceDefenderNetworkDisabler.ACTION_DISABLE_APN, setPlanUsage(980));
+		// 995 of 1000 is past 99 %, so this update itself must disable the APN.
+		assertEquals(JuiceDefenderNetworkDisabler.ACTION_DISABLE_APN, setPlanUsage(995));
+		// Usage back at zero, as at a new period's start, must itself allow the APN again.
+		assertEquals(JuiceDefenderNetworkDisabler.ACTION_ALLOW_APN, setPlanUsage(0));
+		// Crossing the quota again in the new period must disable the APN again.
+		assertEquals(JuiceDefenderNetworkDisabler.ACTION_DISABLE_APN, setPlanUsage(995));
 	}
 
 	@Test
